Rotating the device or otherwise recreating the EMI calculator screen discards a finished calculation. The entered fields come back, but the results block, the EMI, interest, principal and total figures, the share text and the values handed to the full-details screen do not. The user then has to press Calculate again. If they edited a field in between, the new result no longer matches the one they were looking at. The screen should show the same result it showed before recreation, with share and full details still working. A reset should still leave nothing to bring back.

Today all the result state lives in plain fields and views that the platform does not keep across recreation. The calculate handler writes the four result TextViews, builds shareBody, stores calculatedInterest and calculatedTenure, and switches layResults to VISIBLE. None of that goes into a Bundle. A TextView keeps its text across recreation only when it is marked to freeze it, which result labels like these probably are not. The visibility of layResults is never saved at all. After a rotation the new instance therefore starts with shareBody empty, calculatedInterest null and layResults back at its layout default, probably GONE. The EditTexts and radio buttons, being views with ids, do get their content restored.

The user sees a half-restored screen: the inputs are there, the answer is gone. If the layout did leave the results block showing, it would be worse. Share would send an empty text and full details would pass a null rate. I want the last calculation to survive recreation exactly as it was.

The one thing a calculation depends on is a small set of inputs: the parsed loan amount, the parsed rate, the rate text as typed (kept for calculatedInterest and for the share text), the tenure already converted to months, and which unit was selected when Calculate was pressed. The last one matters because the "Loan Term" line of shareBody divides by 12 and says "Years" when isTenureInMonths is 0. It must use the unit from calculation time, not whatever the radio group shows later. Everything else follows from these five values: the EMI, total payable, total interest, the formatted strings and shareBody.

So I save those inputs and rebuild the results, rather than saving the formatted output strings. Saving tvEMI's text and friends plus shareBody would also work. But it would mean several keys that must stay consistent with each other, and calculatedTenure and calculatedInterest would still need keys of their own. Recomputing from inputs gives one code path for both a fresh calculation and a restore, so the restored texts are the same by construction.

Another option is to call btnCalculate.performClick() after restoring. I reject it because it reads the current EditText contents. If the user typed a new rate after calculating and then rotated, a re-click would silently show a different result from the one on screen before. If a field had been cleared, it would toast instead of restoring anything.

This leads to the main restructuring. The body of the calculate handler after parsing moves into a private method, showResults. It takes the loan amount, rate, rate text, tenure in months and tenure unit. It sets calculatedInterest and calculatedTenure as before, plus new fields holding the amount, the parsed rate and the unit. It computes and formats exactly as the handler does now and builds shareBody. The rate in the share text now comes from the passed text instead of reading etInterest again. In the handler that text is the same trimmed etInterest text, so a fresh calculation produces the same string as today. The "Loan Term" line uses the passed unit instead of the live isTenureInMonths flag.

At the very end the method marks that a result exists and shows layResults. Because the flag is set last, a first calculation that throws midway leaves no saved result behind.

The handler keeps its validation and parsing in the current order: amount, rate, then tenure. That order decides which NumberFormatException is thrown for bad input, and I do not change it. It still converts years to months, then hands everything to showResults with the trimmed rate text and the current isTenureInMonths.

Saving happens in onSaveInstanceState. The "has result" flag is always written, and the five inputs only when it is true. The keys are private string constants. Nothing else reads them, and they live only in the instance state Bundle, so no stored format that other code relies on changes. Doubles go through putDouble and come back bit for bit, so the restored amount and rate are exactly the values that were parsed.

Restoring happens in onRestoreInstanceState, after super has put the view hierarchy back. By then the radio buttons carry their restored checked state. Restoring a checked button probably fires the group listener, but if Years was the layout default nothing fires. Either way I resync isTenureInMonths and the btnTenure label directly from rbMonths and rbYears, mirroring what the listener does. Then, if a result was saved, I call showResults with the saved values, which rebuilds the texts, shareBody and the full-details fields and makes layResults visible. Doing this in onRestoreInstanceState rather than onCreate means the view state has already been applied and cannot overwrite what I set.

Reset has to cooperate. It already clears the fields, checks Years and hides layResults. It now also clears the "has result" flag. Otherwise a rotation right after a reset would bring back results the user just dismissed. I leave shareBody itself alone on reset. With the results block hidden the share button is not reachable, and clearing it would change nothing observable.

To check with numbers, take amount 100000, rate "12", tenure 1 with Years selected. Today Calculate turns the tenure into 12 months, the monthly rate is 0.01, (1.01)^12 is about 1.126825, and the EMI shows about 8,884.88. Total payable is about 1,06,618.55 in the Indian grouping and interest about 6,618.55. After a rotation today the results block is back to its default and shareBody is empty. With the new lines the Bundle carries 100000.0, 12.0, "12", 12 and 0. Restore calls showResults with them, and the same four strings and the same shareBody come back, ending in "Loan Term : 1 Years".

A second case: the user calculates with Months and tenure 18, so the unit is 1 and the tenure is 18. They then switch the radio to Years and rotate without recalculating. The restored share text still reads "18 Months", because it uses the saved unit. The radio group and label correctly show Years, because they come from the restored buttons.

The zero-rate branch and the rounding through decF and NumberFormat move unchanged into showResults, so no displayed value changes for any input. I also update the comments that the move makes false: the header, the notes on isTenureInMonths and shareBody, and the remark about the raw rate text.

A Robolectric test should pin this down. Fill the fields, click Calculate, recreate the activity, then assert that layResults is visible, that tvEMI still reads 8,884.88 for the example above, and that the full-details intent carries "12" and 12. A second test should reset before recreating and assert the results stay hidden.

@@ -4,8 +4,10 @@
  * tenure radio group and the reset button keep isTenureInMonths current, and the calculate handler
  * reads it to convert years to months. The calculate handler also fills shareBody,
  * calculatedInterest and calculatedTenure, which the share and full-details handlers later read,
- * so those two only carry results once a calculation has run. A text watcher regroups the amount
- * field with commas as the user types.
+ * so those two only carry results once a calculation has run. The inputs of the last calculation
+ * are kept in the instance state, so a recreated screen, for example after a rotation, rebuilds
+ * the same results, share text and full-details values instead of dropping them. A reset clears
+ * that saved result. A text watcher regroups the amount field with commas as the user types.
  */
 package appmedia.emicalculator.loanemicalculator.emi.calculator.appdata.activity;
 
@@ -51,20 +53,37 @@
     private TextView btnTenure, tvShare, btnFullDetailsEMI;
 
     /**
-     * 0 means the Years button is checked and 1 means Months; the radio listener and reset write
-     * it, and the calculate handler reads it.
+     * 0 means the Years button is checked and 1 means Months; the radio listener, reset and the
+     * instance state restore write it, and the calculate handler reads it.
      */
     private int isTenureInMonths = 0;
 
     /**
-     * Stays empty until a calculation succeeds; the share button sends whatever it holds at that
-     * moment.
+     * Stays empty until a calculation succeeds, and is rebuilt when a saved result is restored;
+     * the share button sends whatever it holds at that moment.
      */
     private String shareBody = "";
 
     // The rate and the tenure in months of the last calculation, for the full details screen.
     private String calculatedInterest;
     private int calculatedTenure;
+
+    // The remaining inputs of the last calculation, kept so the result can be rebuilt after the
+    // screen is recreated. calculatedTenureUnit is the isTenureInMonths value at that time.
+    private double calculatedLoanAmount;
+    private double calculatedInterestRate;
+    private int calculatedTenureUnit = 0;
+
+    // True once a calculation has filled the results, false again after a reset.
+    private boolean hasCalculatedResult = false;
+
+    // Instance state keys for the last calculation.
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+    private static final String STATE_INTEREST_RATE = "state_interest_rate";
+    private static final String STATE_INTEREST_TEXT = "state_interest_text";
+    private static final String STATE_TENURE_MONTHS = "state_tenure_months";
+    private static final String STATE_TENURE_UNIT = "state_tenure_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,9 @@
                 // so the flag is also set directly on the next line.
                 rbYears.setChecked(true);
                 isTenureInMonths = 0;
+
+                // A reset result must not come back when the screen is recreated.
+                hasCalculatedResult = false;
 
 
                 if (layResults.getVisibility() == View.VISIBLE) {
@@ -145,77 +167,10 @@
                     // months.
                     loanTenure = loanTenure * 12;
                 }
-                // The raw trimmed rate text is kept, not the parsed double, and is later passed on
-                // to the full-details screen.
-                calculatedInterest = etInterest.getText().toString().trim();
-                calculatedTenure = loanTenure;
-
-                double monthlyInterest, monthlyRate, onePlusRate, compoundFactor, emi;
-
-                // The annual percentage is turned into a monthly fraction, so 12 becomes 1 and
-                // then 0.01.
-                monthlyInterest = interestRate / (12);
-                monthlyRate = monthlyInterest / (100);
-                onePlusRate = 1 + monthlyRate;
-                compoundFactor = Math.pow(onePlusRate, loanTenure);
-
-                // Monthly EMI by the standard annuity formula, with r = monthlyRate: since
-                // monthlyInterest / 100 equals monthlyRate, this is
-                // r * P * (1+r)^n / ((1+r)^n - 1). For P = 100000, 12% a year and 12 months,
-                // r = 0.01, (1.01)^12 ≈ 1.126825 and the EMI is about 8884.88. At a rate of 0 the
-                // formula is 0 / 0, and the EMI is the principal over the months.
-                emi = (monthlyRate == 0) ? loanAmount / loanTenure : monthlyInterest * loanAmount / 100 * compoundFactor / (compoundFactor - 1);
-
-                // "#.##" keeps at most two decimals and drops trailing zeros. US symbols force a
-                // '.' decimal point, so Double.parseDouble can read the result back on any device
-                // locale.
-                DecimalFormat decF = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-
-                // Continuing the example, 12 payments of about 8884.88 give about 106618.55.
-                double totalPayable = (emi * loanTenure);
-
-
-                // The value is rounded to two decimals by decF, reparsed, formatted with US
-                // separators, then regrouped by addingCommaOfValue, which strips any commas
-                // first.
-                String newStr = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decF.format(emi)));
-                tvEMI.setText(addingCommaOfValue(newStr));
-
-                // Total interest is the total payable minus the principal, about 6618.55 in the
-                // example.
-                newStr = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decF.format(totalPayable - loanAmount)));
-                tvInterest.setText(addingCommaOfValue(newStr));
-
-                newStr = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decF.format(loanAmount)));
-                tvPrincipal.setText(addingCommaOfValue(newStr));
-
-                newStr = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decF.format(totalPayable)));
-                tvTotalPayable.setText(addingCommaOfValue(newStr));
-
-
-                // Loan Term divides by 12 again when Years is selected; this is exact because
-                // loanTenure was multiplied by 12 above.
-                shareBody = "Easy EMI Loan Calculator" +
-                        "\n\nLoan Amount : " + tvPrincipal.getText() +
-                        "\nInterest Rate : " + etInterest.getText().toString().trim() + "%" +
-                        "\nLoan Term : " + ((isTenureInMonths == 0) ? (loanTenure / 12) + " Years" : (loanTenure + " Months"));
-
-
-                // These lines reuse the already formatted text shown in the result views, commas
-                // included.
-                shareBody += "\n\n\nEMI(Monthly Payable) : " + tvEMI.getText().toString() +
-                        "\nTotal Interest : " + tvInterest.getText().toString() +
-                        "\nPrincipal Amount : " + tvPrincipal.getText() +
-                        "\nTotal Payable : " + tvTotalPayable.getText().toString();
-
-
-                shareBody += "\n\n\nCalculated from Easy EMI Loan Calculator. Download App https://play.google.com/store/apps/details?id=" + getPackageName();
-
-                // The results block is shown only once all three fields have parsed and the values
-                // are filled in.
-                if (layResults.getVisibility() != View.VISIBLE) {
-                    layResults.setVisibility(View.VISIBLE);
-                }
+                // The results, shareBody and the full-details values are all built by
+                // showResults, which a restored instance state also uses. The raw trimmed rate
+                // text is passed along with the parsed rate, and the tenure unit as selected now.
+                showResults(loanAmount, interestRate, etInterest.getText().toString().trim(), loanTenure, isTenureInMonths);
             }
         });
 
@@ -334,6 +289,90 @@
 
 
     /**
+     * Fills the result views, shareBody and the last-calculation fields from one set of inputs,
+     * then shows the results block. loanTenure is already in months, and tenureUnit is the
+     * isTenureInMonths value selected when the inputs were taken: 0 for Years, 1 for Months. The
+     * calculate handler calls it with the parsed fields, and a restored instance state calls it
+     * with the saved values, so both produce the same texts.
+     */
+    private void showResults(double loanAmount, double interestRate, String interestText, int loanTenure, int tenureUnit) {
+        // The raw trimmed rate text is kept, not the parsed double, and is later passed on to the
+        // full-details screen.
+        calculatedInterest = interestText;
+        calculatedTenure = loanTenure;
+        calculatedLoanAmount = loanAmount;
+        calculatedInterestRate = interestRate;
+        calculatedTenureUnit = tenureUnit;
+
+        double monthlyInterest, monthlyRate, onePlusRate, compoundFactor, emi;
+
+        // The annual percentage is turned into a monthly fraction, so 12 becomes 1 and then 0.01.
+        monthlyInterest = interestRate / (12);
+        monthlyRate = monthlyInterest / (100);
+        onePlusRate = 1 + monthlyRate;
+        compoundFactor = Math.pow(onePlusRate, loanTenure);
+
+        // Monthly EMI by the standard annuity formula, with r = monthlyRate: since
+        // monthlyInterest / 100 equals monthlyRate, this is r * P * (1+r)^n / ((1+r)^n - 1). For
+        // P = 100000, 12% a year and 12 months, r = 0.01, (1.01)^12 ≈ 1.126825 and the EMI is
+        // about 8884.88. At a rate of 0 the formula is 0 / 0, and the EMI is the principal over
+        // the months.
+        emi = (monthlyRate == 0) ? loanAmount / loanTenure : monthlyInterest * loanAmount / 100 * compoundFactor / (compoundFactor - 1);
+
+        // "#.##" keeps at most two decimals and drops trailing zeros. US symbols force a '.'
+        // decimal point, so Double.parseDouble can read the result back on any device locale.
+        DecimalFormat decF = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        // Continuing the example, 12 payments of about 8884.88 give about 106618.55.
+        double totalPayable = (emi * loanTenure);
+
+
+        // The value is rounded to two decimals by decF, reparsed, formatted with US separators,
+        // then regrouped by addingCommaOfValue, which strips any commas first.
+        String newStr = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decF.format(emi)));
+        tvEMI.setText(addingCommaOfValue(newStr));
+
+        // Total interest is the total payable minus the principal, about 6618.55 in the example.
+        newStr = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decF.format(totalPayable - loanAmount)));
+        tvInterest.setText(addingCommaOfValue(newStr));
+
+        newStr = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decF.format(loanAmount)));
+        tvPrincipal.setText(addingCommaOfValue(newStr));
+
+        newStr = NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(decF.format(totalPayable)));
+        tvTotalPayable.setText(addingCommaOfValue(newStr));
+
+
+        // Loan Term divides by 12 again when Years was selected at calculation time; this is
+        // exact because the calculate handler multiplied the tenure by 12. The rate is the text
+        // of that calculation, not whatever the rate field holds now.
+        shareBody = "Easy EMI Loan Calculator" +
+                "\n\nLoan Amount : " + tvPrincipal.getText() +
+                "\nInterest Rate : " + interestText + "%" +
+                "\nLoan Term : " + ((tenureUnit == 0) ? (loanTenure / 12) + " Years" : (loanTenure + " Months"));
+
+
+        // These lines reuse the already formatted text shown in the result views, commas included.
+        shareBody += "\n\n\nEMI(Monthly Payable) : " + tvEMI.getText().toString() +
+                "\nTotal Interest : " + tvInterest.getText().toString() +
+                "\nPrincipal Amount : " + tvPrincipal.getText() +
+                "\nTotal Payable : " + tvTotalPayable.getText().toString();
+
+
+        shareBody += "\n\n\nCalculated from Easy EMI Loan Calculator. Download App https://play.google.com/store/apps/details?id=" + getPackageName();
+
+        // Marked only after every value is filled in, so a failed calculation leaves nothing to
+        // save.
+        hasCalculatedResult = true;
+
+        // The results block is shown only once the values are filled in.
+        if (layResults.getVisibility() != View.VISIBLE) {
+            layResults.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Regroups a number string: commas are stripped, a leading sign is set aside and the fraction
      * split off. The integer part is then grouped by defaultCommaSeparatorValue and the fraction
      * appended again. For example, "8,884.88" becomes integer "8884" and fraction ".88".
@@ -379,6 +418,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the last calculation are saved; the texts are rebuilt from them.
+        outState.putBoolean(STATE_HAS_RESULT, hasCalculatedResult);
+        if (hasCalculatedResult) {
+            outState.putDouble(STATE_LOAN_AMOUNT, calculatedLoanAmount);
+            outState.putDouble(STATE_INTEREST_RATE, calculatedInterestRate);
+            outState.putString(STATE_INTEREST_TEXT, calculatedInterest);
+            outState.putInt(STATE_TENURE_MONTHS, calculatedTenure);
+            outState.putInt(STATE_TENURE_UNIT, calculatedTenureUnit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their checked state back after the call above, so the flag and
+        // the unit label are taken from them rather than relying on the radio listener firing.
+        if (rbMonths.isChecked()) {
+            btnTenure.setText(getResources().getText(R.string.str_mo));
+            isTenureInMonths = 1;
+        } else if (rbYears.isChecked()) {
+            btnTenure.setText(getResources().getText(R.string.str_yr));
+            isTenureInMonths = 0;
+        }
+
+        // The saved result is rebuilt from the inputs of that calculation, not from the fields,
+        // which the user may have edited since.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            showResults(
+                    savedInstanceState.getDouble(STATE_LOAN_AMOUNT),
+                    savedInstanceState.getDouble(STATE_INTEREST_RATE),
+                    savedInstanceState.getString(STATE_INTEREST_TEXT),
+                    savedInstanceState.getInt(STATE_TENURE_MONTHS),
+                    savedInstanceState.getInt(STATE_TENURE_UNIT));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // SplashActivity.showAdmobInterstitial is called after the default back handling.
